After a user agrees to a newer version, the update package downloads behind a progress dialog that cannot be dismissed. There is no way to stop it. On a slow or metered connection the user has to wait for the whole file, and the installer then opens whether they still want it or not. Please let the user cancel the update download from the progress dialog. A cancelled download should stop fetching, leave no half-written package behind, open no installer and not be reported as a load failure. The download should also stop if the screen goes away.

When message 102 reports a newer server version and the user picks the update item, downLoadApk opens a horizontal ProgressDialog and calls setCancelable(false) on it. It then starts a worker thread. That thread calls getFileFromServer, which copies the response into zgxsd.apk in 1024-byte chunks and updates the progress after each chunk. The thread then calls installApk and dismisses the dialog. Any exception goes to the catch block, which dismisses the dialog and sends message 8 to mHandler. Message 8 shows the load-failed toast. The dialog has no buttons and no way out, so once the download starts it can only finish or fail.

The user needs a real way to back out, and backing out must actually stop the work. If I only made the dialog dismissable, the thread would keep downloading in the background and then launch the installer anyway. So I need two things: a cancel control on the dialog, and a signal that the download loop checks.

For the control, I will give the progress dialog a negative button using the platform's android.R.string.cancel label. That avoids adding a new resource. The dialog stays non-cancelable, so back presses and outside touches still do nothing, and the button is the one deliberate way out. When the button is pressed, it sets a flag, dismisses the dialog and shows a short toast on the UI thread, right where the user acted. The toast text is a literal Chinese string, the same way the dialog's "正在下载更新" message already is. Showing it from the click listener means I do not need a new handler message code. mHandler is shared with the content, user, dub and version services, and a new code could collide with something one of them sends. Today any unknown code falls through to the generic error.

For the signal, I considered a plain volatile boolean field. But getFileFromServer is public and static, so it cannot read instance state, and I do not want to turn it into an instance method. I will use an AtomicBoolean held in a final field, mApkDownloadCancelled. The anonymous thread and the button listener can both reach it, and I can pass it into the static download routine. Its set and get calls are safe between the UI thread and the worker without extra locking.

getFileFromServer keeps its two-argument signature and its meaning: it now delegates to a three-argument version with a flag that is never set. Anything that calls it today gets exactly the same download. The three-argument version is the old body with two changes. The read loop checks the flag before each read. After the streams are closed, a cancelled download deletes the partial file, disconnects, and returns null.

Deleting the partial file matters because the path is fixed in the root of external storage. Leaving a truncated package there could mislead anyone who opens it. The next download overwrites it anyway.

The flag is only checked between reads, and the connection sets a connect timeout but no read timeout. So a read that is already blocked finishes, or fails, before the loop notices the cancel. I accept that. The dialog is already gone, and the thread ends at the next chunk boundary or on the read error.

This is also why the catch block needs adjusting. If the network drops after the user has cancelled, the resulting exception should not raise the load-failed toast. The user asked to stop, and message 8 would wrongly tell them the update failed. So message 8 is sent only when the flag is not set. The stack trace is still printed either way.

On the success path, the thread checks the flag after getFileFromServer returns. If it is set, the thread dismisses the dialog and returns without calling installApk. That covers the narrow race where the user presses cancel just as the last chunk arrives: the loop may already have ended with a complete file, but the user's choice still wins and no installer opens.

I must be careful with the case where external storage is not mounted. There getFileFromServer returns null without any network access. Today installApk(null) then runs, and Uri.fromFile(null) probably throws, which lands in the catch and shows the load-failed toast. I do not want to silently swallow that. So I do not skip installation merely because the file is null. I skip it only when the flag is set, and in the unmounted case the flag is false. That keeps the existing null-file path, and its toast, exactly as it is.

downLoadApk resets the flag to false before showing the dialog. Without that, one cancelled attempt would poison the next one. In practice the version dialog appears only on the first launch, but the reset keeps the method correct regardless.

onDestroy will also set the flag, next to the receiver unregistration. This screen lives as a tab, so it is probably destroyed only when the whole tab host goes away. If that happens mid-download, the thread would otherwise keep writing and then try to start the installer from a dead activity. It also would not report message 8 into a dead screen, because the catch block sends message 8 only when the flag is not set.

Take a 512000-byte package. With the current code, if the user wants out at 256000 bytes, when progress reads 50, they cannot do anything: progress climbs to 100, zgxsd.apk holds all 512000 bytes, and the installer opens. With the new code, pressing cancel at 50 dismisses the dialog and shows the toast. The next loop check sees the flag, the streams close, zgxsd.apk is deleted, null comes back, no installer starts, and no load-failed toast follows. The second example is the unmounted card. Both versions return null, call installApk with null, and end on the message 8 toast, because nobody cancelled.

A test should pin down several things. The two-argument getFileFromServer behaves as before. A flag set before the first read makes the three-argument version return null and leaves no zgxsd.apk behind. After cancellation, neither message 8 nor an installer intent is produced. A fresh downLoadApk after a cancel downloads normally. The existing Robolectric setup that builds the activity and calls onRefresh is unaffected, because none of this touches the rank lists, paging or the receiver.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlazaActivity extends RadioGroupActivity implements PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnLoadMoreListener {
 	private static final String TAG = "PlazaActivity";
@@ -85,6 +86,11 @@
 	private VersionDetailHttp mVersionDetailHttp;
 	private PullToRefreshListView mPullToRefreshListView;
 	private AlertDialog mVersionDialog;
+	/**
+	 * Set when the user cancels the update download or the screen is destroyed; the download loop
+	 * stops at the next chunk and nothing is installed.
+	 */
+	private final AtomicBoolean mApkDownloadCancelled = new AtomicBoolean(false);
 	private String mVersionName;// 当前版本
 	/**
 	 * Shared handler for replies that do not belong to a rank tab: version, praise, watch counts
@@ -159,6 +165,8 @@
 		super.onDestroy();
 		// Balances the registration made in initData.
 		mBroadcastManager.unregisterReceiver(mReceiver);
+		// 界面销毁时停止正在进行的更新下载
+		mApkDownloadCancelled.set(true);
 	}
 
 	/**
@@ -730,26 +738,44 @@
 	 */
 	final void downLoadApk(final String apkPath) {
 		// The download runs on a worker thread while this horizontal dialog shows progress as a
-		// percentage.
+		// percentage. Its cancel button stops the download before anything is installed.
+		mApkDownloadCancelled.set(false);
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消下载：下载线程在下一块数据前停止，不安装
+				mApkDownloadCancelled.set(true);
+				dialog.dismiss();
+				Toast.makeText(PlazaActivity.this, "已取消下载更新", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 		progressDialog.setCancelable(false);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(apkPath, progressDialog);
+					File file = getFileFromServer(apkPath, progressDialog, mApkDownloadCancelled);
+					// A cancelled download installs nothing.
+					if (mApkDownloadCancelled.get()) {
+						progressDialog.dismiss();
+						return;
+					}
 					// Errors here are caught below and reported to mHandler as message 8, which
 					// shows the load-failed toast.
 					installApk(file);
 					progressDialog.dismiss();
 				} catch (Exception e) {
 					progressDialog.dismiss();
-					Message msg = new Message();
-					msg.what = 8;
-					mHandler.sendMessage(msg);
+					// Errors after a cancel are not reported as a failed update.
+					if (!mApkDownloadCancelled.get()) {
+						Message msg = new Message();
+						msg.what = 8;
+						mHandler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -765,6 +791,19 @@
 	 * @throws Exception
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * 从服务器下载最新客户端，可取消
+	 * 
+	 * @param path 下载地址
+	 * @param pd 进度对话框
+	 * @param cancelled 置为true时在下一块数据前停止下载
+	 * @return 下载的文件；sdcard不可用或已取消时为null，取消时删除未下载完的文件
+	 * @throws Exception
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// If external storage is not mounted, nothing is fetched and null is returned.
@@ -786,7 +825,7 @@
 			int total = 0;
 			// Progress is the share of the reported length read so far. For a 512000-byte file,
 			// 256000 bytes read gives 256000 * 100 / 512000 = 50.
-			while ((len = bis.read(buffer)) != -1) {
+			while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
@@ -795,6 +834,12 @@
 			fos.close();
 			bis.close();
 			is.close();
+			if (cancelled.get()) {
+				// 已取消：删除未下载完的文件
+				file.delete();
+				conn.disconnect();
+				return null;
+			}
 			return file;
 		} else {
 			return null;
